The streaming-order quantity check only rejects an empty field. A quantity of "0", or text that is not a number, passes the check. A zero quantity is then sent as a real order with a zero amount. Non-numeric text either makes request building fail while computing the amount, or goes out as the quantity. The check should reject such quantities with the usual "no quantity" dialog before any request is built.

Today `check()` reads the quantity text and refuses only the exact empty string, showing the "not_input_num" dialog. Its comment says it must pass before `createRequestData` parses the text as a number. That comment only holds for emptiness. `createRequestData` later runs `new BigDecimal(num)` whenever the trade unit is non-null, and it copies the raw text into `setChumonNum1` either way. So a value that is present but unusable is never stopped at the validation step.

Two concrete inputs show the gap. With the text "0", `check()` returns true. With a unit of 100, `createRequestData` computes an amount of 0 and sends an order with quantity "0" and orderAmount "0". With the text "abc", `check()` also returns true. `new BigDecimal("abc")` then throws `NumberFormatException` in the middle of building the request. If the unit is null instead, the order goes out with "abc" as its quantity. Under the new check, both "0" and "abc" return false and show the same dialog as an empty field. "3" still passes exactly as before.

I want the rule to sit in `check()`, because the caller already relies on it as the gate before request building. The other option is to catch the parse failure inside `createRequestData`. That method has no way to report back: it returns void and fills the bean and message in place. Silently dropping orderAmount there would still send a bad order. A small private helper keeps the parsing rule in one named place. It tries `new BigDecimal` on the text and returns the value only when `signum()` is positive, otherwise null. This is the same parse `createRequestData` performs, so anything `check()` accepts is guaranteed to parse later. I reuse the existing "not_input_num" message rather than invent a new key, because I cannot be sure another message resource exists. "No valid quantity entered" is a fair reading of that message.

A few edge cases follow from the helper. Negative text such as "-1" is rejected because its signum is negative. "0.0" is rejected as zero. Fractional values like "1.5" still pass, since nothing in this class says the quantity must be whole, and I do not want to narrow it on a guess. Leading or trailing spaces make `BigDecimal` throw, so such text is now rejected, where today it would crash later or go out as the quantity. The empty-string branch stays explicit, so an empty field still gets the same dialog through the same path. The comment above the condition has to change, because it currently claims only an empty quantity is rejected.

A test should pin down that `check()` returns false for "", "0", "0.00", "-2" and "abc", and true for "1" and "3". It should also confirm that for any accepted value, `createRequestData` with a non-null unit yields the unit multiplied by the quantity, with no exception.

@@ -151,9 +151,11 @@
 	 */
 	public boolean check() {
 
-		// Only an empty quantity is rejected here, so this must pass before createRequestData
-		// parses the text as a number.
-		if(orderNum.getText().toString().equals("")) {
+		// An empty quantity, text that is not a number and a number that is not above zero are
+		// all rejected here, so this must pass before createRequestData parses the text as a
+		// number.
+		String num = orderNum.getText().toString();
+		if(num.equals("") || parseOrderNum(num) == null) {
 			FXCommonUtil.showDialog(null, FXCommonUtil.getShowMessage(activity, "not_input_num"), null, null, activity, null, null);
 			return false;
 		}
@@ -264,4 +266,20 @@
 			return FXConstCommon.ShinkiKessaiKbnEnum.KESSAI;
 		}
 	}
+
+	/**
+	 * Parses the quantity text the same way createRequestData does and returns null unless it is
+	 * a number greater than zero; for example "3" gives 3, while "0" and "abc" give null.
+	 */
+	private BigDecimal parseOrderNum(String str) {
+		try {
+			BigDecimal value = new BigDecimal(str);
+			if (value.signum() > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 数値以外
+		}
+		return null;
+	}
 }
